The logged-out Messages screen uses the same tall, single-column layout at every width. In landscape or on a tablet, the illustration sits above the text and the sign-up button, so the button is easily pushed below the fold while the space on either side stays empty. On very wide screens the sections also stretch across the full width.

When the screen has enough width, each section should show its illustration beside its text and button, and should stop growing beyond a readable width. Narrow phones must look exactly as they do today, and existing callers must keep working unchanged.

The screen has one layout. `LoggedOutModeMessagesScreen` puts everything in a vertically scrolling `Column`, and both `ChatWithDotCard` and `ContactCareSectionContent` open another `Column` that emits the image first and the text blocks after it. Nothing in these functions looks at the available width, so a narrow portrait phone and a landscape tablet get the same stack.

That is a poor fit for a screen whose purpose is to lead to the sign-up button. In landscape the height is scarce, and the stack spends it on the illustration before the title, the description and the button. The contact-care section also adds an `xxxLarge` top gap when `isDot` is false. The user probably has to scroll to find the one action on the page, while the area left and right of the image is empty.

There is a second symptom at the other extreme. The chat card and the contact-care content both use `fillMaxWidth()` with only `medium` side padding, so on a large tablet the text can run across nearly the whole display. Placing the image beside the text halves the line length, but on a very wide window even half is long, so I also want an upper bound on the section width.

I make the decision once, in the public screen function, from the width the host actually gives it. `BoxWithConstraints` provides `maxWidth`, and I compare it with a threshold of 600dp, a common breakpoint between phone portrait and larger layouts. The result travels down as a plain `isWide` boolean. The alternative is to read the screen width or orientation from the configuration, but that describes the window, not the space this composable receives. If a host ever places the screen in a pane, the constraint is still right and the configuration is not.

I also considered letting each section measure itself. That would mean one subcomposition per section, and the two sections could disagree if their padding differs near the threshold. One measurement at the top keeps them consistent and leaves the sections as simple functions of their parameters, which also makes them easy to preview.

The arrangement itself belongs in one place, because the chat card and the contact-care section need the same behaviour. I introduce `SignUpSectionLayout` with an `image` slot and a trailing `body` slot. When `isWide` is false, it emits both slots into a `Column` with the same full width, `Arrangement.Top` and `Alignment.CenterHorizontally` that the two sections use now, so the narrow result is the same. When `isWide` is true, it uses a `Row` with a box for the image and a column for the body, each with a weight of 1, separated by a `large` gap and centred vertically. Because the body is the trailing lambda, the text blocks and buttons inside both sections do not have to change at all.

Wrapping the scrolling column needs some care. By default a `BoxWithConstraints` relaxes the minimum constraints for its child, so a host that forces the screen to fill its area would suddenly have a column that may be shorter than that area. I set `propagateMinConstraints = true`, which hands the content the constraints it receives today. The caller's `modifier` moves to the outer box. It was the outermost part of the column's chain before, so it still applies outside the scrolling and the bottom padding.

For the width cap, I put `widthIn(max = SectionMaxWidth)` before `fillMaxWidth()` and the side padding. The order matters: with the cap first, `fillMaxWidth()` fills at most 840dp, whereas after it the width would already be fixed and the cap would do nothing. The 840dp therefore include the `medium` side padding. The outer column uses `Alignment.CenterHorizontally`, so a capped section sits in the middle.

Two widths show the effect. With a host width of 360dp, the present code stacks the contact-care image above the title, with the `xxxLarge` gap on top. Under the new code 360 is below 600, so `isWide` is false, the gap is still `xxxLarge`, and the 840dp cap has no effect. With a host width of 800dp, the present code draws exactly the same stack, only wider. Under the new code `isWide` is true, so the image takes one half of the row, the title, description and button take the other half, and the top gap drops to `large`. At 1280dp the section is also limited to 840dp, which leaves 220dp on each side.

The comparison is `>=`, so exactly 600dp counts as wide and 599dp does not. A drawable wider than its half of the row is scaled down, because `Image` fits its painter inside the constraints by default. The two overlaid dot images stay in their own centred `Box` inside the `image` slot, so they keep overlapping in both arrangements.

I keep `isDot` strictly separate from this. In the card branch, `ContactCareCard` does not forward `isDot` to the content today, so the button there is the default one. That may or may not be what somebody wants, but it has nothing to do with width, so I pass only `isWide` along and reword the comment to say so. The texts, the content descriptions and the click handling also stay as they are.

If the width changes while the screen is displayed, for example when a split-screen divider is dragged, only the branch inside `SignUpSectionLayout` and, when `isDot` is false, the top gap of the contact-care section are swapped. The scroll state lives above it, in the column, so it survives the change. The slots hold no state of their own, so nothing is lost when they are recomposed into the other arrangement.

Callers are not affected in source terms. `LoggedOutActivity` creates the fragment through `newInstance()` without arguments, and that stays valid. `LoggedOutModeMessagesScreen` keeps its three parameters with the same defaults. The one new restriction is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks the screen for its intrinsic size would fail. That is an unlikely thing to ask of a full scrolling screen, but any other host of this composable should be checked for it.

A Compose UI test can place the public screen in boxes of fixed width and compare bounds. At 599dp the image's bottom edge should lie above the contact-care title, and at 600dp the image's right edge should lie left of it. At 1280dp the button and the image should both stay within the central 840dp. A tap on the sign-up button should invoke `onSignUpClick` once in either arrangement. For visual review I add previews for a short landscape phone with and without `isDot`, and one for a large tablet that shows the cap.

@@ -4,6 +4,8 @@
  * screen is a scrolling column with a title, a divider and, when isDot is true, a chat card above
  * a card-wrapped contact-care section. When isDot is false only a plain, padded contact-care
  * section follows the divider. The fragment never passes isDot, so it shows the false layout.
+ * When the screen is at least WideLayoutMinWidth wide, each section puts its image beside its text
+ * and button instead of above them. No section grows wider than SectionMaxWidth.
  * PageAttributes reports the page name, the registration journey and the growth team.
  */
 package com.ralbevio.grandrounds.presentation.loggedoutmode
@@ -26,9 +28,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.solrador.android.patient.R as PatientR
 import com.ralbevio.grandrounds.R
 import button.ButtonSize
@@ -112,17 +119,78 @@
 }
 
 /**
+ * Available screen width from which the sections place their image beside the text instead of
+ * above it.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Largest width of a section, side padding included, so that text lines stay readable on very
+ * wide screens.
+ */
+private val SectionMaxWidth = 840.dp
+
+/**
+ * Arranges the image and the body of a sign-up section. The narrow layout stacks the body below
+ * the image; the wide layout gives each of them half of a row and centres them vertically. The
+ * body is always a centred column, so callers write it the same way for both layouts.
+ */
+@Composable
+private fun SignUpSectionLayout(
+    isWide: Boolean,
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight bounds the image's width, so a large drawable is scaled down to its half.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                image()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            body()
+        }
+    }
+}
+
+/**
  * Airy, curved, borderless card that advertises chatting and routes its small button to the
- * sign-up callback. The caller's modifier is applied before the full width and the horizontal
- * medium padding.
- */
-@Composable
-private fun ChatWithDotCard(onSignUpClick: () -> Unit, modifier: Modifier = Modifier) {
+ * sign-up callback. The caller's modifier is applied before the capped full width and the
+ * horizontal medium padding.
+ */
+@Composable
+private fun ChatWithDotCard(
+    onSignUpClick: () -> Unit,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val spacing = AppTheme.spacing
 
     CardContainer(
         alignment = Alignment.TopStart,
         modifier = modifier
+            .widthIn(max = SectionMaxWidth)
             .fillMaxWidth()
             .padding(
                 horizontal = spacing.medium,
@@ -133,24 +201,23 @@
             borderType = BorderType.NONE,
         ),
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        SignUpSectionLayout(
+            isWide = isWide,
+            image = {
+                // Both images are centred in the same Box, so the second image is drawn on top of
+                // the first.
+                Box(contentAlignment = Alignment.Center) {
+                    Image(
+                        painter = painterResource(id = R.drawable.img_logged_out_mode_dots_1),
+                        contentDescription = stringResource(id = PatientR.string.logged_out_mode_messages_title),
+                    )
+                    Image(
+                        painter = painterResource(id = R.drawable.img_logged_out_mode_dots_2),
+                        contentDescription = stringResource(id = PatientR.string.logged_out_mode_messages_title),
+                    )
+                }
+            },
         ) {
-            // Both images are centred in the same Box, so the second image is drawn on top of the
-            // first.
-            Box(contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_logged_out_mode_dots_1),
-                    contentDescription = stringResource(id = PatientR.string.logged_out_mode_messages_title),
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.img_logged_out_mode_dots_2),
-                    contentDescription = stringResource(id = PatientR.string.logged_out_mode_messages_title),
-                )
-            }
-
             TextBlock(
                 text = stringResource(id = PatientR.string.logged_out_mode_messages_dot_card_title),
                 textAlign = TextAlign.Center,
@@ -179,11 +246,13 @@
 /**
  * Chooses between two layouts: with isDot the contact-care content sits inside a card styled like
  * ChatWithDotCard, and without it the content is drawn directly with medium side padding and a
- * xxxLarge top gap.
+ * xxxLarge top gap, which shrinks to large when isWide is true. Both are capped at
+ * SectionMaxWidth.
  */
 @Composable
 private fun ContactCareCard(
     onSignUpClick: () -> Unit,
+    isWide: Boolean,
     modifier: Modifier = Modifier,
     isDot: Boolean = false,
 ) {
@@ -194,6 +263,7 @@
         CardContainer(
             alignment = Alignment.TopStart,
             modifier = Modifier
+                .widthIn(max = SectionMaxWidth)
                 .fillMaxWidth()
                 .padding(horizontal = spacing.medium)
                 .then(modifier),
@@ -203,42 +273,48 @@
                 borderType = BorderType.NONE,
             ),
         ) {
-            // Inside the card the section keeps its default layout.
-            ContactCareSectionContent(onSignUpClick = onSignUpClick)
+            // Inside the card the section keeps its default button; only isWide is passed on.
+            ContactCareSectionContent(onSignUpClick = onSignUpClick, isWide = isWide)
         }
     } else {
+        // Wide screens are often short, for example a phone in landscape, so less height is spent
+        // on the gap there.
+        val topGap = if (isWide) spacing.large else spacing.xxxLarge
         // isDot is always false on this branch, so the section draws its default-width button.
         ContactCareSectionContent(
             onSignUpClick = onSignUpClick,
+            isWide = isWide,
             modifier = modifier
+                .widthIn(max = SectionMaxWidth)
                 .padding(horizontal = spacing.medium)
-                .padding(top = spacing.xxxLarge),
+                .padding(top = topGap),
             isDot = isDot,
         )
     }
 }
 
 /**
- * Stacks the contact-care image, title and description, then a sign-up button whose style depends
- * on isDot.
+ * Shows the contact-care image with a title, a description and a sign-up button. isWide decides
+ * whether the image sits beside or above the rest, and isDot decides the style of the button.
  */
 @Composable
 private fun ContactCareSectionContent(
     onSignUpClick: () -> Unit,
+    isWide: Boolean,
     modifier: Modifier = Modifier,
     isDot: Boolean = false,
 ) {
     val spacing = AppTheme.spacing
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    SignUpSectionLayout(
+        isWide = isWide,
+        image = {
+            Image(
+                painter = painterResource(id = R.drawable.img_logged_out_mode_contact_care),
+                contentDescription = stringResource(id = PatientR.string.logged_out_mode_messages_title),
+            )
+        },
+        modifier = modifier,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.img_logged_out_mode_contact_care),
-            contentDescription = stringResource(id = PatientR.string.logged_out_mode_messages_title),
-        )
-
         TextBlock(
             modifier = Modifier.padding(top = spacing.xSmall),
             text = stringResource(id = PatientR.string.logged_out_mode_messages_care_card_title),
@@ -278,7 +354,8 @@
 
 /**
  * Screen entry point. isDot controls both whether the chat card appears and how the contact-care
- * section is wrapped.
+ * section is wrapped. The width the host gives the screen decides between the narrow and the wide
+ * layout of the sections.
  */
 @Composable
 fun LoggedOutModeMessagesScreen(
@@ -286,11 +363,34 @@
     modifier: Modifier = Modifier,
     isDot: Boolean = false,
 ) {
+    // The minimum constraints are propagated so that the content still fills the screen when the
+    // host asks for that.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        LoggedOutModeMessagesContent(
+            onSignUpClick = onSignUpClick,
+            isWide = maxWidth >= WideLayoutMinWidth,
+            isDot = isDot,
+        )
+    }
+}
+
+/**
+ * Scrolling column with the title, the divider and the sections, for an already chosen layout.
+ */
+@Composable
+private fun LoggedOutModeMessagesContent(
+    onSignUpClick: () -> Unit,
+    isWide: Boolean,
+    isDot: Boolean,
+) {
     val spacing = AppTheme.spacing
     // verticalScroll comes before padding, so the xxxLarge bottom padding sits inside the scrolled
     // content and scrolls with it.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(bottom = spacing.xxxLarge),
         verticalArrangement = Arrangement.Top,
@@ -310,9 +410,15 @@
         HorizontalDivider()
         // The chat card appears only when isDot is true, placed above the contact-care card with
         // large padding above and below it.
-        if (isDot) ChatWithDotCard(onSignUpClick = onSignUpClick, modifier = Modifier.padding(vertical = spacing.large))
+        if (isDot) {
+            ChatWithDotCard(
+                onSignUpClick = onSignUpClick,
+                isWide = isWide,
+                modifier = Modifier.padding(vertical = spacing.large),
+            )
+        }
         // Gets a bare Modifier, so its spacing comes only from the padding inside ContactCareCard.
-        ContactCareCard(onSignUpClick = onSignUpClick, modifier = Modifier, isDot = isDot)
+        ContactCareCard(onSignUpClick = onSignUpClick, isWide = isWide, modifier = Modifier, isDot = isDot)
     }
 }
 
@@ -338,3 +444,37 @@
         isDot = true,
     )
 }
+
+/**
+ * Shows the default layout on a phone in landscape, with the image beside the text.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun LoggedOutModeMessagesWideScreenPreview() {
+    LoggedOutModeMessagesScreen(
+        onSignUpClick = {},
+    )
+}
+
+/**
+ * Shows the isDot layout at the same landscape size, where both cards use the wide arrangement.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun LoggedOutModeMessagesWithChatDotWideScreenPreview() {
+    LoggedOutModeMessagesScreen(
+        onSignUpClick = {},
+        isDot = true,
+    )
+}
+
+/**
+ * Shows the default layout on a large tablet, where the section is capped at SectionMaxWidth.
+ */
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun LoggedOutModeMessagesTabletScreenPreview() {
+    LoggedOutModeMessagesScreen(
+        onSignUpClick = {},
+    )
+}
